When an existing bill is opened for editing and its stored pay date is not in the expected year-month-day form, the screen fails with an exception that identifies neither the bill nor the full date text. An impossible month or day is accepted silently. Please make both cases traceable from the device log, with the bill and its date, without changing how the form behaves.

In edit mode the form splits the bill's `payTime` at its first and last hyphen and runs `Integer.parseInt` on the three pieces. The existing comment already admits that any other shape makes `parseInt` or `substring` throw. What it leaves open is how anyone is supposed to diagnose that. The exception carries at most the piece that failed, or only index details when `substring` fails, and nothing says which bill was being opened. The bill comes from `KeepAccountsActivity` through `setBillInfo`, and its data probably originates on the server, so the offending record is exactly what somebody would need in order to find the cause.

Take `2021-05-07 10:30`. Today year and month parse, then `parseInt` gets `07 10:30` and throws a `NumberFormatException` that mentions only that tail. With `2021/05/07` there is no hyphen, `indexOf` gives -1, and `substring` throws an index exception that need not show the date at all. In both cases I want one error entry holding the complete `payTime` and the bill id, with the exception attached, before the same exception continues on its way.

There is also a quieter case. `2021-13-40` has the right shape, so all three calls succeed and `month` becomes 13 and `day` 40 without any sign of trouble. I add a warning when the month is outside 1 to 12 or the day outside 1 to 31. This is deliberately a coarse check: `2021-02-31` still passes unremarked, because proper calendar validation would be more than a diagnostic needs. The parsed values are left as they are, so the warning changes nothing the user sees.

Falling back to today's date instead of throwing is tempting, but that would let a user save a bill under a date they never chose, and it is a change of behaviour rather than of diagnostics. So I catch, log and rethrow the same object. Catching `RuntimeException` covers the number format and index failures together, and also a null `payTime`, which fails on `date.indexOf`; the log then shows null as the date. I keep the entries to the id and the date, since the amount and the remark do not help here and have no business in a device log.

The platform's `Log` is enough, with a tag constant short enough for the old 23-character tag limit. A test should pin down that `2021-05-07` still gives 2021, 5 and 7 and logs nothing, that `2021-05-07 10:30` logs one error with the bill id and the whole text and still throws `NumberFormatException`, and that `2021-13-40` logs a warning while `month` and `day` stay 13 and 40.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KeepAccountExpenditureFragment extends AbsLifecycleFragment<KeepAccountViewModel> {
+    /**
+     * Shortened from the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "KeepAccountExpenditure";
+
     /**
      * ButterKnife.bind returns this in onCreateView, and onDestroyView releases it, which nulls
      * the view fields below.
@@ -122,9 +129,22 @@
             String date = billInfo.getPayTime();
             // Cuts payTime at its first and last hyphen. With 05 and 07 between the hyphens, month
             // becomes 5 and day 7. Any other shape makes parseInt or substring throw.
-            year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-            day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length()));
+            try {
+                year = Integer.parseInt(date.substring(0, date.indexOf("-")));
+                month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+                day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1, date.length()));
+            } catch (RuntimeException e) {
+                // The exception names neither the bill nor the whole payTime, so both are logged
+                // before it is passed on unchanged.
+                Log.e(TAG, "Cannot parse payTime [" + date + "] of bill " + billInfo.getId(), e);
+                throw e;
+            }
+            // Numbers that parse but cannot be a month or a day are only reported; the fields keep
+            // them. This is a coarse range check, not a calendar check.
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                Log.w(TAG, "payTime [" + date + "] of bill " + billInfo.getId()
+                        + " is out of range: month=" + month + ", day=" + day);
+            }
             tvDeleteBill.setVisibility(View.VISIBLE);
         }
         initListener();
